The steps screen keeps its tabs in a mutable property that is filled at runtime. `onCreate` therefore has to make its calls in a particular order, guarded only by a comment, and choosing a tab means searching for a fragment instance to recover a position that is already fixed. Define the three tabs once, in a form that needs no initialisation step, and let titles, pages and tab selection all follow from it. The screen must still show daily, weekly and monthly in that order, open on weekly, and jump to daily through `navigateToDailyStepsFragment`.

The set of tabs on this screen is fixed: daily, weekly and monthly, always in that order, each with a title resource and an injected fragment. The present code nevertheless treats it as runtime state. `fragments` is a `lateinit var`, `initFragmentsData` assigns it during `onCreate`, and everything that concerns tabs reads it afterwards. The facts never change while the activity lives, but the code has to build them before it can use them.

The first cost is a hidden ordering rule. `setupViewPager` maps over `fragments`, and `setViewPagerCurrentItem` searches it, so both throw if `initFragmentsData` has not run. The only protection is the comment above the call in `onCreate`, which says that it must run before the other two. A comment like that marks a dependency that the types could remove altogether.

The second cost is how a tab is selected. `setViewPagerCurrentItem` takes any `Fragment` and calls `indexOfFirst` to find the entry holding the same one. The callers already know which tab they want, yet they pass a fragment instance so that the function can work back to a position. The signature also accepts fragments that are not tabs at all. For one of those, `indexOfFirst` returns -1, and that value goes straight to `setCurrentItem`. The two calls here pass `weeklyStepsFragment` and `dailyStepsFragment`, which are both in the list, so this is a looseness in the signature and not a live failure.

I want a private enum, `StepsTab`, with the constants `DAILY`, `WEEKLY` and `MONTHLY`, each carrying its `titleId`. An enum fits because the set is closed and its declaration order gives each constant a stable `ordinal`. That ordinal is exactly the pager position, so the order is written down in one place and needs no separate comment mapping indices to tabs. The constants are created when the enum is first used, which makes the initialisation step unnecessary.

The fragments themselves must not go into the enum. They are injected into each activity instance, whereas enum constants live as long as the process, so storing a fragment there would keep it alive after its activity is gone and share it between instances. I keep the injected properties as they are and add `fragmentFor`, which maps a tab to the matching property. Its `when` is used as an expression over an enum, so the compiler demands a branch for every constant. A fourth tab could not be declared without also giving it a fragment.

I considered keeping the list and making it `by lazy`. That would remove the ordering rule, because the list would be built on first access, but selection would still search by fragment instance and would still accept a fragment that has no tab. Named integer constants for the positions would fix the selection, but they would have to be kept in step with the list order by hand. The enum deals with both problems and leaves less code to read around the pager.

Concretely, opening the screen calls `setViewPagerCurrentItem(weeklyStepsFragment)` today. The search skips the daily entry, matches the second one and yields 1, so `setCurrentItem` receives 1 and `false`. With the enum the call is `setViewPagerCurrentItem(StepsTab.WEEKLY)`, whose `ordinal` is 1, and `setCurrentItem` receives the same two arguments. `navigateToDailyStepsFragment` goes from a search that yields 0 to `StepsTab.DAILY.ordinal`, which is also 0, and it still assigns `day` to `dateToDisplay` afterwards.

The titles behave the same way. For position 2, the mediator callback currently reads `fragments[2].titleId`, which is `R.string.monthly_steps_title`. Afterwards it reads `tabs[2].titleId`, where `tabs` is the result of `StepsTab.values()`, and gets the same resource. I hold that array in a local variable in `setupViewPager`, so the adapter's pages and the tab titles visibly come from the same sequence.

The adapter still receives an `ArrayList` of three fragments in the same order, built with `map` as before. The element type now comes from the `Fragment` return type of `fragmentFor` instead of from the `fragment` property of `StepsFragmentData`. The constructor of `CustomFragmentStateAdapter` probably takes a list of plain `Fragment` objects, which fits, but compiling will confirm that. The swipe setting that follows the mediator needs no change.

Nothing changes for code outside the activity. `navigateToDailyStepsFragment` is public and keeps its name, its `Calendar` parameter and its effect. The generated Hilt code creates the activity through its no-argument constructor and injects into it, and the injected properties and the constructor both stay as they are. `StepsTab`, `fragmentFor` and the new parameter type are all private to the class.

This class stops using `StepsFragmentData`, so its import goes too. I leave the model class alone, because whether other screens still depend on it has to be checked separately. The comments need care as well. The file header describes `onCreate` building the list of pairs first, which would become false, so it should name the enum as the source of the positions. The comment in `setViewPagerCurrentItem` explains the search and has to explain the ordinal instead, and its remark about jumping without a scroll animation remains valid.

The enum's order now carries meaning, since swapping two constants would silently move tabs, so its documentation has to say so. A test should pin that order from the outside: launch the activity, check that the tab texts are the daily, weekly and monthly titles at positions 0, 1 and 2, and check that the pager starts at 1. A second test should call `navigateToDailyStepsFragment` with a given day, then expect the pager at position 0 and that day in `dateToDisplay`. Both tests describe present behaviour, so they should hold before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows step counts on three tabs (daily, weekly and monthly) and keeps a periodic background
- * worker scheduled while a daily step goal applies. onCreate builds the list of title and fragment
- * pairs first. The pager adapter, the tab titles and the current-item lookup all index into that
- * list. The screen then opens on the weekly tab and starts observing the goal from the view model.
+ * worker scheduled while a daily step goal applies. StepsTab declares the tabs in display order.
+ * The pager adapter, the tab titles and the current-item call all take their positions from it.
+ * The screen opens on the weekly tab and starts observing the goal from the view model.
  */
 package nordelin.app2.view.steps
 
@@ -17,7 +17,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import nordelin.app2.R
 import nordelin.app2.data.Constants
-import nordelin.app2.data.models.userdashboard.StepsFragmentData
 import nordelin.app2.databinding.ActivityStepsBinding
 import nordelin.app2.usecases.googlefit.ListenToNewStepsUC
 import nordelin.app2.usecases.googlefit.ReadDailyStepTotalUC
@@ -44,13 +43,25 @@
         private const val DAILY_STEP_GOAL_WORKER_NAME = "DAILY_STEP_GOAL_WORKER_NAME"
     }
 
+    /**
+     * The tabs of this screen. The declaration order sets the tab positions, so a tab's ordinal is
+     * its position in the view pager. Reordering the constants reorders the tabs.
+     *
+     * The fragments are injected per activity instance and must not be stored here. fragmentFor
+     * maps each tab to its fragment.
+     */
+    private enum class StepsTab(val titleId: Int) {
+        DAILY(R.string.daily_steps_title),
+        WEEKLY(R.string.weekly_steps_title),
+        MONTHLY(R.string.monthly_steps_title)
+    }
+
     @Inject lateinit var dailyStepsFragment: DailyStepsFragment
     @Inject lateinit var weeklyStepsFragment: WeeklyStepsFragment
     @Inject lateinit var monthlyStepsFragment: MonthlyStepsFragment
     @Inject lateinit var readDailyStepTotalUC: ReadDailyStepTotalUC
     @Inject lateinit var listenToNewStepsUC: ListenToNewStepsUC
     private lateinit var binding: ActivityStepsBinding
-    private lateinit var fragments: List<StepsFragmentData>
     private val stepsViewModel: StepsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,31 +69,30 @@
         binding = ActivityStepsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This must run before the pager setup and the current-item call. Both read the lateinit
-        // fragments list and would throw if it were unset.
-        initFragmentsData()
         setupViewPager()
         setupToolbar()
-        setViewPagerCurrentItem(weeklyStepsFragment)
+        setViewPagerCurrentItem(StepsTab.WEEKLY)
         observeDailyStepGoal()
     }
 
-    private fun initFragmentsData() {
-        // List order sets the tab positions: 0 is daily, 1 is weekly and 2 is monthly.
-        fragments = arrayListOf(
-            StepsFragmentData(R.string.daily_steps_title, dailyStepsFragment),
-            StepsFragmentData(R.string.weekly_steps_title, weeklyStepsFragment),
-            StepsFragmentData(R.string.monthly_steps_title, monthlyStepsFragment)
-        )
+    /**
+     * Returns the injected fragment that the given tab shows.
+     */
+    private fun fragmentFor(tab: StepsTab): Fragment = when (tab) {
+        StepsTab.DAILY -> dailyStepsFragment
+        StepsTab.WEEKLY -> weeklyStepsFragment
+        StepsTab.MONTHLY -> monthlyStepsFragment
     }
 
     private fun setupViewPager() {
+        // The pages and the titles both come from this array, so they always line up.
+        val tabs = StepsTab.values()
         binding.viewPager.adapter = CustomFragmentStateAdapter(
-            ArrayList(fragments.map { it.fragment }),
+            ArrayList(tabs.map { fragmentFor(it) }),
             this
         )
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = this.getString(fragments[position].titleId)
+            tab.text = this.getString(tabs[position].titleId)
         }.attach()
         // Swiping is off, so the tab changes only through tab taps or setViewPagerCurrentItem.
         binding.viewPager.isUserInputEnabled = false
@@ -93,10 +103,10 @@
         binding.toolbarWidget.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun setViewPagerCurrentItem(fragment: Fragment) {
-        // The index comes from matching the given fragment in the list, so weeklyStepsFragment
-        // gives position 1. Passing false jumps there without a scroll animation.
-        binding.viewPager.setCurrentItem(fragments.indexOfFirst { it.fragment == fragment}, false)
+    private fun setViewPagerCurrentItem(tab: StepsTab) {
+        // The ordinal is the tab's position, so StepsTab.WEEKLY gives position 1. Passing false
+        // jumps there without a scroll animation.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun observeDailyStepGoal() {
@@ -116,7 +126,7 @@
     }
 
     fun navigateToDailyStepsFragment(day: Calendar) {
-        setViewPagerCurrentItem(dailyStepsFragment)
+        setViewPagerCurrentItem(StepsTab.DAILY)
         stepsViewModel.dateToDisplay.value = day
     }
 }
